When a config sale time is converted for the item center, a weekday that is too large or too small for a Short is silently cut to its low 16 bits. A value such as 65539 comes out as 3, an ordinary-looking weekday, so goods could go on sale on a day nobody configured. Such a sale time should be refused with an IllegalArgumentException whose message gives the sale time's start and end dates and every offending weekday with its index in the list. Weekdays that fit, null or empty lists, null elements and the opposite direction must behave as they do today.

The weekday list is the one field in toSaleTime that changes type on its way across. The config side holds Integer, the item-center side holds Short, and toShortList bridges them by calling shortValue on each element. That call never fails on a non-null element: it keeps the low 16 bits and drops the rest, and the comment above the method says so, giving 65539 becoming 3 as its example. So the loss is known, yet nothing tells anyone when it happens.

What makes this worse than an ordinary bad value is that the result can look right. If a weekday list holds 1 and 65539, the present code returns 1 and 3, and whoever reads the SaleTime afterwards has no way to tell that 3 from one that was really configured. With -40000 the result is 25536, which is at least visibly odd, but it also no longer resembles what was entered. In both cases the evidence is gone by the time the object leaves the converter, so the check has to sit where the Integer is still at hand.

I consider three responses to a value that does not fit. Clamping to the Short limits only swaps one invented number for another. Skipping the value is tempting, but a list holding only 65539 would then turn into an empty list, which is exactly what null or empty input gives, and a consumer probably reads that as no weekday restriction at all. Refusing the whole sale time is the only choice that does not make up a schedule. The method already throws a NullPointerException on a null element, so failing on an unusable entry is not foreign to it.

I also think about a tighter rule that accepts only real weekday numbers. These lines do not say whether the week runs from 0 or from 1, or whether some other number has a special meaning, so a rule like that would rest on a guess and could reject data that converts correctly now. The range of Short is the limit that the conversion itself imposes. Inside it shortValue is exact, outside it the value changes. The test is therefore inclusive at both ends, -32768 and 32767, and a value such as 8 still passes as it does today.

For the message, failing on the first bad element would be shortest, but then someone repairing a config entry with two bad weekdays finds them one at a time. I prefer to walk the full list, collect each misfit with its zero-based index, and throw once at the end. For 1, 65539 and -40000 the collected part reads "65539 at index 1, -40000 at index 2". The index helps when the list is long or repeats a value. In front of it go the start and end dates, because the bare numbers would not say which sale time is at fault.

To have those dates, toShortList needs the GoodsSaleTime rather than just its weekday list. It is private and toSaleTime passes it the list, so I can change its parameter and adjust that one argument. Building the message in toSaleTime instead would mean handing the misfits back alongside the converted list, which is clumsier for no gain. The dates are joined by plain string concatenation, so I do not depend on what type they have.

The existing results need care. Null or empty input still skips the loop, leaves nothing collected and returns a fresh empty list. A null element still throws NullPointerException, since handing it to a range check that takes an int unboxes it. That holds even if a misfit came earlier in the list, because the misfits are only reported after the loop. I leave that case alone on purpose: it is already loud, and changing its exception type is a separate decision.

The opposite direction needs no check. Every Short fits an Integer, so toIntegerList cannot lose anything, and -1 stays -1. Its comment does claim to mirror toShortList, though, which stops being accurate once one side can refuse input, so I reword it. The comment at the top of the file should also mention that narrowing can fail, and toSaleTime should document the exception, since it is protected and a subclass may call it.

Callers do see a difference. GoodsSaleFilters, MenuCategoryConverter and MenuConverter each hold a SaleTimeConverter, so an out-of-range weekday can now interrupt whatever they are doing with it, where before they got a wrong day. Whether the base converter or those classes catch runtime exceptions still has to be checked, because one broken entry might stop a whole menu from converting. I still think that is better than selling on the wrong day, and sale times whose weekdays all fit are untouched.

Tests should pin the two limits, with -32768 and 32767 converting exactly and -32769 and 32768 refused. A list of 1, 65539 and -40000 should throw IllegalArgumentException with both dates and both misfits in the message, in list order. Beyond that, 1, 3 and 7 should come through in the same order, null and empty lists should both give an empty list, and a null element should still give NullPointerException.

@@ -2,7 +2,8 @@
  * Converts config sale times to item-center SaleTime objects and back, field by field. Start and
  * end date and time are copied directly, the time label maps to exclude periods, and the time
  * description maps to force-effective periods. Weekdays are Integer on the config side and Short
- * on the item-center side, so two private helpers narrow or widen that list.
+ * on the item-center side, so two private helpers narrow or widen that list. Narrowing never cuts
+ * a value short: a config weekday that does not fit a Short makes the conversion fail.
  */
 package com.sankuai.ng.deal.data.sdk.converter.goods;
 
@@ -31,13 +32,19 @@
         return toConfigSaleTime((SaleTime) t1);
     }
 
+    /**
+     * Converts a config sale time to the item-center form.
+     *
+     * @throws IllegalArgumentException if any weekday does not fit a Short; the message names the
+     *                                  start and end date and every such weekday
+     */
     protected SaleTime toSaleTime(@NotNull GoodsSaleTime saleTime) {
         SaleTime st = new SaleTime();
         st.setBeginDate(saleTime.getStartDate());
         st.setEndDate(saleTime.getEndDate());
         st.setBeginTime(saleTime.getStartTime());
         st.setEndTime(saleTime.getEndTime());
-        st.setWeekdays(toShortList(saleTime.getWeekDays()));
+        st.setWeekdays(toShortList(saleTime));
         st.setExcludePeriods(saleTime.getTimeLabel());
         // timeDesc is read as a public field, while the reverse direction sets it through
         // setTimeDesc on the builder.
@@ -46,16 +53,30 @@
     }
 
     /**
-     * Always returns a new mutable list, empty for null or empty input. shortValue keeps only the
-     * low 16 bits, so 3 stays 3 but 65539 becomes 3. A null element throws NullPointerException
-     * when unboxed.
+     * Narrows the weekdays of the sale time into a new mutable list, empty for null or empty
+     * weekdays. shortValue keeps only the low 16 bits and would turn 65539 into 3, so values that
+     * do not fit are collected and reported together in one IllegalArgumentException. A null
+     * element throws NullPointerException when unboxed.
      */
-    private List<Short> toShortList(List<Integer> integerList) {
+    private List<Short> toShortList(@NotNull GoodsSaleTime saleTime) {
+        List<Integer> integerList = saleTime.getWeekDays();
         List<Short> shortList = new ArrayList<>();
+        StringBuilder misfits = new StringBuilder();
         if (!CollectionUtils.isEmpty(integerList)) {
+            int index = 0;
             for (Integer integer : integerList) {
-                shortList.add(integer.shortValue());
+                if (fitsShort(integer)) {
+                    shortList.add(integer.shortValue());
+                } else {
+                    appendMisfit(misfits, integer, index);
+                }
+                index++;
             }
+        }
+        if (misfits.length() > 0) {
+            throw new IllegalArgumentException("Sale time from " + saleTime.getStartDate()
+                    + " to " + saleTime.getEndDate()
+                    + " has weekdays that do not fit a Short: " + misfits);
         }
         return shortList;
     }
@@ -73,8 +94,8 @@
     }
 
     /**
-     * Mirrors toShortList: it returns a new list that is empty for null or empty input, and each
-     * Short widens without loss, so -1 stays -1.
+     * Opposite of toShortList: it also returns a new list that is empty for null or empty input,
+     * but each Short widens without loss, so -1 stays -1 and no value has to be refused.
      */
     private List<Integer> toIntegerList(List<Short> shortList) {
         List<Integer> integerList = new ArrayList<>();
@@ -86,4 +107,21 @@
         return integerList;
     }
 
+    /**
+     * True if shortValue would keep the value as it is, both limits of Short included.
+     */
+    private boolean fitsShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Adds one refused weekday and its zero-based index to the comma-separated list.
+     */
+    private void appendMisfit(StringBuilder misfits, int value, int index) {
+        if (misfits.length() > 0) {
+            misfits.append(", ");
+        }
+        misfits.append(value).append(" at index ").append(index);
+    }
+
 }
